Gradients are exposed by the theme only as separate start and end colours. Any composable that paints one has to pair the two into a fresh list for its brush each time it recomposes, and that allocates and boxes again on a path that runs often, for colours that never change within a theme. The theme should offer each of its gradients as a ready two-colour list, start first, that is the same object on every read. Existing colour names, the positional constructor, copying and equality must keep working as they do now.

The class describes a gradient as two unrelated colours. A screen that paints a button reads buttonGradientStart and buttonGradientEnd, which are getters over gradientStart and gradientEnd, and gets two loose values. The Compose brush factories take a List<Color> for a plain gradient, so somebody has to put the two together, and today that can only be the screen.

That pairing costs more than it looks. Color is a value class over a number, so reading it from a field allocates nothing, but putting it in a List boxes it. A listOf(start, end) in a composable therefore makes two boxes, a backing array and a list, four small objects per evaluation. A button whose enabled state or label changes, or a row in a scrolling list, probably goes through that on many recompositions unless its author remembered to wrap it in remember. The colours themselves cannot change while the same ExtendedColors is in force, so all of this work repeats a known answer.

The natural owner of the answer is the theme object. It is marked Immutable, it holds both ends, and every screen already reaches it. So I give each gradient a stored list next to the colours: gradientColors, selectedGradientColors, cardGradientColors, itemGradientColors, depositGradientColors and withdrawGradientColors, plus gradient_send_normal_colors for the send button at rest. They are properties with an initialiser, not getters, and that difference is the whole point: the aliases around them use get() because forwarding a colour is free, whereas a getter containing listOf would simply move the allocation from the screen into the theme.

I considered storing finished Brush objects, which would save one more allocation per recomposition. Two things speak against it. The class says nothing about direction, so I would have to guess between horizontal, vertical and diagonal, and a wrong guess changes how a screen looks. Also, a gradient brush keeps its shader only for the last size it was drawn at. One brush shared by two buttons of different widths would rebuild the shader each time drawing moves from one to the other, which is worse than what I am fixing. A list has no such state and suits any direction, and a screen can still remember its own brush on top of it.

Lazy creation is the other option. A lazy delegate allocates its own holder and its lambda for each property, so for a list of two it saves little, and it brings a choice of locking mode into a class that is otherwise plain final fields. Building eagerly costs seven lists, about twenty-eight small objects, once per instance. That is a fair price as long as instances are rare. If AppTheme calls copy(...) on each of its own recompositions the price is paid there too, so it still has to be checked that it keeps its instance; even then the theme root should recompose far less often than the screens below it.

Take the instance ProvidersSupplier builds, whose first two arguments are 0ACF83 and 6C49FE. Today a composable reads buttonGradientStart and buttonGradientEnd, writes listOf around them, and after ten recompositions has made ten equal lists, forty objects. With the stored property, buttonGradientColors returns the one list [0ACF83, 6C49FE] all ten times, and the reads allocate nothing. When a brush made from it is compared with the previous one, the two colour lists are the same object, so that part of the comparison can end at once.

The send button needs a little care. Its resting state has gradient_send_normal_start and gradient_send_normal_end, both of which are disabledBackground, so its list holds the same colour twice. That looks redundant, but it lets the button feed one brush call in either state, choosing between gradient_send_active_colors and gradient_send_normal_colors, without building a list for the flat case.

Compatibility rests on the lists living in the class body. The constructor keeps its 61 positional parameters, so ProvidersSupplier and the plain ExtendedColors() call compile and behave as before. Body properties of a data class take no part in equals, hashCode, toString or the component functions, and they are derived from fields that already do, so nothing is lost by that. The aliases follow the file's habit: buttonGradientColors, homePageButtonColors, gradient_send_active_colors and selectedBorderColors forward to gradientColors and hold nothing of their own.

The case I would worry about is copy. A call such as copy(gradientStart = Color.Red) goes through the primary constructor, so the initialisers run again and gradientColors becomes red followed by the old end. No list can go stale against its fields, because nothing carries it over from the source instance.

A test should pin three things. Two reads of the same list property return the same reference, which guards against someone turning it into a getter. Each list equals its start and end in that order, with distinct colours for every parameter so that a swapped pair shows up. And a copy with one end changed yields a list with the new colour while the source instance keeps its own. The gain itself only arrives as screens read the lists in place of pairing colours, and that can happen one screen at a time.

@@ -7,6 +7,14 @@
  * The app's colours beside the Material scheme. The parameters are positional: AppTheme's copy(...)
  * and ProvidersSupplier pass all 61 in this order. Each default is the colour AppTheme passes, so
  * ExtendedColors() already matches the theme.
+ *
+ * Each gradient also comes as a list of its two colours, start first, ready to hand to a Brush.
+ * The lists are built once per instance from the parameters, so they are not parameters
+ * themselves, take no part in equals() and always match the colours after a copy(...).
+ *
+ * Composables should read these lists rather than pair the two colours in place: that makes a
+ * new list and boxes both colours on every recomposition. The lists carry no direction, and each
+ * screen keeps its own Brush, because a Brush caches its shader for one size only.
  */
 @Immutable
 data class ExtendedColors(
@@ -85,6 +93,16 @@
     val bgHighlight: Color get() = gradientEnd
     val selectedBorderEnd: Color get() = gradientEnd
 
+    // The ...Colors lists with an initialiser are stored on purpose. A getter would build the
+    // list again on each read, which is the work they are here to save.
+    val gradientColors: List<Color> = listOf(gradientStart, gradientEnd)
+
+    // The same list under the names the screens read for its two ends.
+    val buttonGradientColors: List<Color> get() = gradientColors
+    val homePageButtonColors: List<Color> get() = gradientColors
+    val gradient_send_active_colors: List<Color> get() = gradientColors
+    val selectedBorderColors: List<Color> get() = gradientColors
+
     val error: Color get() = errorText
     val textError: Color get() = errorText
     val errorColor: Color get() = errorText
@@ -137,6 +155,12 @@
     val gradient_send_normal_start: Color get() = disabledBackground
     val gradient_send_normal_end: Color get() = disabledBackground
 
+    // Flat, but still two colours: the send button can use one Brush call for both of its states.
+    val gradient_send_normal_colors: List<Color> = listOf(
+        disabledBackground,
+        disabledBackground,
+    )
+
     val title: Color get() = titleText
     val titleColor: Color get() = titleText
     val titleTextColor: Color get() = titleText
@@ -275,6 +299,12 @@
     val highlightBackground: Color get() = selectedBackground
     val primaryDark: Color get() = selectedBackground
 
+    // Stored, like gradientColors.
+    val selectedGradientColors: List<Color> = listOf(
+        selectedGradientStart,
+        selectedGradientEnd,
+    )
+
     val unselectedText: Color get() = normalText
     val unselectedTextColor: Color get() = normalText
     val inactiveText: Color get() = normalText
@@ -283,4 +313,24 @@
     val unselected: Color get() = normalText
 
     val lightGray1: Color get() = listBackground
+
+    // Stored, like gradientColors: cards and list items read these while scrolling.
+    val cardGradientColors: List<Color> = listOf(
+        cardGradientStart,
+        cardGradientEnd,
+    )
+    val itemGradientColors: List<Color> = listOf(
+        itemGradientStart,
+        itemGradientEnd,
+    )
+
+    // Stored as well, one list for each direction of a transfer.
+    val depositGradientColors: List<Color> = listOf(
+        depositGradientStart,
+        depositGradientEnd,
+    )
+    val withdrawGradientColors: List<Color> = listOf(
+        withdrawGradientStart,
+        withdrawGradientEnd,
+    )
 }
